The help screen lets players change the telemetry panel, the cue volume and the detailed HUD, but there is no way to put them all back to how they started short of deleting the client properties file by hand. The starting values also appear twice: once where the fields are declared and once more as text fallbacks when the file is read. The two copies can drift apart. We want a single call that restores every option to its default and saves it, and a way to ask whether anything differs from the defaults. That lets a reset button know when it has nothing to do.

The settings object is a lazily created singleton. get() builds it once, reads the properties file if it exists, and fills telemetry, cueVolume and detailedHud from the keys telemetry, cue_volume and detailed_hud. save() writes those three values back. Callers change the public fields and then call save(). The test in the project does exactly that by hand: it sets telemetry true, detailedHud true and cueVolume 1.0f, then calls save(). That sequence is really a reset to defaults written out at the call site.

The defaults live in two places. The field initialisers say true, 1.0f and true. The load code repeats them as the string fallbacks "true", "1.0" and "true" in the getProperty calls. A comment even calls them "the literal default given here". Today the two sets agree. But someone changing the default cue volume in one place gets a fresh instance that disagrees with an instance loaded from a file lacking the key. A reset feature would need yet a third copy. That third copy is what pushes me to give the defaults one home first.

I am introducing three public constants, DEFAULT_TELEMETRY, DEFAULT_CUE_VOLUME and DEFAULT_DETAILED_HUD. The field initialisers use them. The getProperty fallbacks become Boolean.toString and Float.toString of the same constants. These produce exactly "true", "1.0" and "true", so parsing a file with missing keys gives the same result as now. Float.toString(1.0f) is "1.0", and Float.parseFloat of that is 1.0f again, so nothing shifts. I make the constants public so the help screen can show or compare against them if it wants. The comment about fallback defaults is rewritten to point at the constants, because "the literal default given here" would no longer be true.

On top of that I add resetToDefaults(). It gets the shared instance, assigns the three constants and calls save(). I considered a method that only resets the fields and leaves saving to the caller. But every reset from the screen would want it persisted, and that is the step callers would forget. The header comment says nothing is written until callers call save(), so I extend it to name this one method as the exception. The method is static synchronized like get() and save(). Java monitors are re-entrant, so calling both from inside it is safe, and a concurrent save cannot land between the field assignments and the write.

The second addition is isDefault(). It reports whether all three fields equal their constants, so a reset button can be disabled when pressing it would change nothing. Comparing cueVolume with == is fine here. The stored volume is clamped, and the default is exactly representable, so a value of 1.0 either loaded or reset is the same float. Both new methods go through get(). Calling them before anything else has read the file still loads it first, which matches how save() already behaves.

An example shows the difference. Take a file holding telemetry=false, cue_volume=0.3 and detailed_hud=false. Today get() yields false, 0.3 and false, and returning to defaults means setting three fields and calling save(). With the new lines, isDefault() on that instance is false. After resetToDefaults() the instance holds true, 1.0 and true, the file is rewritten with telemetry=true, cue_volume=1.0 and detailed_hud=true, and isDefault() is true. In a second case, a file with no cue_volume key loads as 1.0 both before and after the change, because the fallback string is identical.

Two edge cases matter. If saving fails, save() only prints the error, so resetToDefaults() still leaves the in-memory instance at the defaults. The HUD and audio therefore behave as reset for this session even though the file kept the old values. I think that is the right outcome for a client preference. If the file has a malformed cue_volume, the load catch stops before detailed_hud is read, and that field keeps its initialiser value. It now comes from the constant but is the same true as before. The NumberFormatException branch itself is unchanged.

Nothing else needs to change. HomingLockAudio multiplies by get().cueVolume and RocketHud reads get().detailedHud and get().telemetry, so they pick up reset values on their next call without knowing about the new methods. The file keys and the value formats written by save() stay as they are, so existing files load the same way.

A test should call resetToDefaults() after changing the fields and check that the instance equals the constants and that isDefault() is true. It should then set one field, say cueVolume to 0.5f, and check that isDefault() turns false. The existing test's manual three-assignment reset could probably become a single resetToDefaults() call, but I am leaving test files alone here. Those hand-written values match the constants anyway.

@@ -2,7 +2,8 @@
  * Keeps a process-wide client settings object, created and filled from its properties file the
  * first time get() is called and written back whole by save(). Both methods synchronise on the
  * class, so the lazy load and a concurrent save cannot interleave. Callers change the public
- * fields on the shared instance and then call save(); nothing is written until they do.
+ * fields on the shared instance and then call save(); nothing is written until they do. The one
+ * exception is resetToDefaults(), which puts every field back to its default and saves at once.
  */
 package com.obvarex.aerial_rockets;
 
@@ -24,9 +25,16 @@
      */
     private static HomingClientPreferences instance;
 
-    public boolean telemetry = true;
-    public float cueVolume = 1.0f;
-    public boolean detailedHud = true;
+    /**
+     * Defaults for a fresh instance, for keys absent from the file, and for resetToDefaults().
+     */
+    public static final boolean DEFAULT_TELEMETRY = true;
+    public static final float DEFAULT_CUE_VOLUME = 1.0f;
+    public static final boolean DEFAULT_DETAILED_HUD = true;
+
+    public boolean telemetry = DEFAULT_TELEMETRY;
+    public float cueVolume = DEFAULT_CUE_VOLUME;
+    public boolean detailedHud = DEFAULT_DETAILED_HUD;
 
     private HomingClientPreferences() {
     }
@@ -45,16 +53,40 @@
                     }
                 }
                 // File keys are snake_case, not the field names, and an absent key falls back to
-                // the literal default given here.
-                instance.telemetry = Boolean.parseBoolean(values.getProperty("telemetry", "true"));
+                // the matching DEFAULT_ constant, the same value a fresh instance starts with.
+                instance.telemetry = Boolean.parseBoolean(values.getProperty("telemetry", Boolean.toString(DEFAULT_TELEMETRY)));
                 // Clamped to 0..1, so a stored 1.5 loads as 1.0 and -2 loads as 0.0.
-                instance.cueVolume = Math.max(0.0f, Math.min(1.0f, Float.parseFloat(values.getProperty("cue_volume", "1.0"))));
-                instance.detailedHud = Boolean.parseBoolean(values.getProperty("detailed_hud", "true"));
+                instance.cueVolume = Math.max(0.0f, Math.min(1.0f, Float.parseFloat(values.getProperty("cue_volume", Float.toString(DEFAULT_CUE_VOLUME)))));
+                instance.detailedHud = Boolean.parseBoolean(values.getProperty("detailed_hud", Boolean.toString(DEFAULT_DETAILED_HUD)));
             } catch (IOException | NumberFormatException exception) {
                 System.err.println("[Aerial Rockets] Could not read " + PATH + ": " + exception.getMessage());
             }
         }
         return instance;
+    }
+
+    /**
+     * Puts every option back to its default and writes the file straight away, for the help
+     * screen's reset action. The file is loaded first if nothing has read it yet; if the write
+     * fails, the shared instance still holds the defaults for this session.
+     */
+    public static synchronized void resetToDefaults() {
+        HomingClientPreferences preferences = get();
+        preferences.telemetry = DEFAULT_TELEMETRY;
+        preferences.cueVolume = DEFAULT_CUE_VOLUME;
+        preferences.detailedHud = DEFAULT_DETAILED_HUD;
+        save();
+    }
+
+    /**
+     * True when the shared instance holds the default for every option, so a reset would change
+     * nothing. Only the in-memory values are compared; the file is read no more than get() does.
+     */
+    public static synchronized boolean isDefault() {
+        HomingClientPreferences preferences = get();
+        return preferences.telemetry == DEFAULT_TELEMETRY
+                && preferences.cueVolume == DEFAULT_CUE_VOLUME
+                && preferences.detailedHud == DEFAULT_DETAILED_HUD;
     }
 
     public static synchronized void save() {
